Experiment overrides are sometimes misread by the typed flag getters. A Boolean flag overridden with "1", "yes" or "on", or with the number 1, comes out as off, although Remote Config counts those values as true. A Long flag overridden with 3.0 ignores the override and serves the remote value. An enum flag chosen by position can return an unrelated entry when the number is far too large, instead of null. An override should mean what it says, so that an experiment really puts users in its variant. Overrides that cannot be read should behave as they do today.

The getters in FlagsConfig ask ExperimentManager.getOverride first and turn to source only when there is no usable override. The override is not tied to one type: getBoolean already checks for a Boolean, and the other getters go through toString(). The trouble lies in how that loosely typed value is converted. The conversions accept only the exact spelling that Kotlin's own parsers expect, and a value in any other reasonable form is lost without a sign.

In getBoolean, everything that is not a Boolean ends in value.toString().toBoolean(), which is true only for the word "true" in any letter case. Remote Config itself also accepts 1, t, yes, y and on. An experiment that overrides a flag with "on" therefore gets false today, while the same text delivered as a remote value would switch the flag on. The number 1 suffers the same way, because "1".toBoolean() is false. This is worse than ignoring the override, since the feature is forced off for exactly the users who should receive it.

In getLong the failure is of another kind. An override held as the Double 3.0 becomes the text "3.0", toLongOrNull() returns null, and the getter falls through to source.getLong(key). If the remote value is 0, the caller sees 0 although the experiment asked for 3. Whole numbers can easily arrive as a Double when they have passed through a JSON reader, so I want 3.0 to count as 3. I still have to check which types ExperimentManager actually hands out, but the getter should not depend on that detail.

getEnumFlag has a related weakness when the flag type is Long. It narrows the position with toInt() before values.getOrNull looks at it, and that narrowing keeps only the low 32 bits. A position of 4294967297 turns into 1 and selects the second entry, if there is one, although the comment promises null when none matches. Comparing the Long with the bounds of values before narrowing gives null for that input. Positions 0 and 1 still select the first and second entries, and -1 still gives null.

For Boolean flags I match the text against the words Remote Config takes as true, ignoring case, and leave Boolean overrides alone. Numbers go through the same whole-number reading as Long flags, so both 1 and 1.0 switch a flag on. Any other number stays false. I considered letting unrecognised text fall back to the remote value, as getLong does, but an experiment may well use a word such as "control" to keep a feature off. That text gives false today, and changing it could turn features on by surprise.

For whole numbers I keep toLongOrNull() as the first attempt, so every override that is readable now gives the same result. Only when it fails do I try BigDecimal with longValueExact(). Going through toDouble().toLong() would be shorter, but it would cut 2.5 down to 2, and it would clamp numbers beyond the Long range. With longValueExact() both cases raise ArithmeticException, which I turn into null, so the getter still falls back to source as it does now. Text that is no number at all, including "NaN", also yields null.

getString stays as it is, since it hands back the override's text and has no target type to convert to. The signatures do not change either, so existing callers compile as before. Feature checks that go through isEnabled probably pick up the corrected Boolean reading, because that is the behaviour their callers expect from a flag. The class comment should say that an override may come in several forms, because a reader of these getters needs to know that.

Tests should pin down getBoolean for the overrides "on", "YES", 1 and 1.0, which become true, and for "control", 0 and 2, which stay false. For getLong, 3.0 should give 3, while 2.5 and "abc" should still give the remote value. For getEnumFlag with a Long type, a valid position should pick its entry, and -1, values.size and 4294967297 should all give null.

@@ -11,8 +11,14 @@
 /**
  * Feature flags: an experiment's override wins, then the activated remote value, then the default
  * shipped in res/xml/remote_config_defaults.xml.
+ *
+ * An override may hold its value as a Boolean, a number or text, whatever the type of the flag; each
+ * getter reads it for the type it returns.
  */
 object FlagsConfig {
+  /** The words Remote Config takes as true. */
+  private val trueWords = Regex("1|true|t|yes|y|on", RegexOption.IGNORE_CASE)
+
   private val source: ConfigSource by lazy {
     RemoteConfigSource(FirebaseRemoteConfig.getInstance()).also { it.setDefaults(readDefaults()) }
   }
@@ -20,15 +26,18 @@
   @JvmStatic
   fun getString(key: String): String = ExperimentManager.getOverride(key)?.toString() ?: source.getString(key)
 
+  /** An override is on when it is true, the number 1 or a word Remote Config takes as true. */
   @JvmStatic
   fun getBoolean(key: String): Boolean = when (val value = ExperimentManager.getOverride(key)) {
     null -> source.getBoolean(key)
     is Boolean -> value
-    else -> value.toString().toBoolean()
+    is Number -> readLong(value) == 1L
+    else -> trueWords.matches(value.toString())
   }
 
+  /** An override that is no whole number is passed over for the remote value. */
   @JvmStatic
-  fun getLong(key: String): Long = ExperimentManager.getOverride(key)?.toString()?.toLongOrNull() ?: source.getLong(key)
+  fun getLong(key: String): Long = ExperimentManager.getOverride(key)?.let { readLong(it) } ?: source.getLong(key)
 
   @JvmStatic
   fun getValue(key: String): String = getString(key)
@@ -43,14 +52,31 @@
 
   /** The entry a flag picks: a Long flag by position, any other by name; null when none matches. */
   @JvmStatic
-  fun <T : Enum<T>> getEnumFlag(key: String, type: KClass<*>, values: Array<T>): T? =
-    if (type == Long::class) values.getOrNull(getLong(key).toInt()) else values.firstOrNull { it.name == getString(key) }
+  fun <T : Enum<T>> getEnumFlag(key: String, type: KClass<*>, values: Array<T>): T? {
+    if (type == Long::class) {
+      // Checked as a Long: toInt() would wrap a large position onto an unrelated entry.
+      val position = getLong(key)
+      return if (position in 0L until values.size) values[position.toInt()] else null
+    }
+    return values.firstOrNull { it.name == getString(key) }
+  }
 
   /** Fetches and activates the remote values, then lets the experiments see them. */
   @JvmStatic
   fun fetch() {
     source.fetch(0).continueWithTask { source.activate() }.addOnCompleteListener {
       ExperimentManager.refresh(true)
+    }
+  }
+
+  /** The override as a whole number, with 3.0 read as 3; null when it is none or does not fit a Long. */
+  private fun readLong(value: Any): Long? {
+    val text = value.toString()
+    text.toLongOrNull()?.let { return it }
+    return try {
+      text.toBigDecimalOrNull()?.longValueExact()
+    } catch (e: ArithmeticException) {
+      null
     }
   }
 
